Let each lyrics load choose how much horizontal space it leaves free. Today the layout width is always the screen width minus 80 dp, so lyrics meant for an edge-to-edge view or a more tightly inset one are laid out for the wrong width. A load that makes no choice must keep 80 dp. A negative or NaN margin should be refused when it is given. The layout width must also always be positive: if the margin, default included, leaves no room, use the whole screen width, and treat a negative screen width reading like 0, giving 1000.

The width handed to the lyric layout comes from one place. getLyricsWidth() takes the screen width and subtracts dpToPx(80), or answers 1000 when the screen width reads 0. run() passes that straight to parse.withLevel and publishes the result next to the parsed lyric. Nothing in that chain lets whoever starts the load say how wide the target view really is, because the 80 is a literal inside a static method without parameters.

That is fine for one screen design and wrong for any other. On a 1080-pixel screen at density 3 the present code always gives 840. A view that runs edge to edge has 1080 pixels to fill, and a view with 40 dp of total inset has 960. Both get lyrics prepared for 840, so lines probably break earlier than they need to. A view with a larger inset has the opposite trouble, since the prepared width exceeds what it can display.

The choice belongs to the single run, not to the class. A static setting would be shorter to write, but it would leak from one load into the next, and two screens with different insets would fight over it. The runner already carries per-load values such as lyricStatus and lyricPath, so a margin beside them follows the existing shape. I keep it in dp because the present value is in dp and a dp inset is what a layout normally specifies; passing a finished pixel width would make every caller repeat the screen and density arithmetic.

LyricsManager builds the runner with a track, a status and a path, and that call has to go on compiling and behaving as it does. I therefore leave the constructor alone and give the margin an initial value of 80. A setter, setWidthMargin, changes it and returns the runner, so it can be chained onto the construction. A fourth constructor argument would also work, but it would add a bare number to a list that already holds a bare status number, and that reads poorly at the call site.

The setter is the right place to reject nonsense. A negative margin would produce a width larger than the screen, and NaN would turn into a zero margin once cast to int, quietly hiding a mistake. Throwing IllegalArgumentException there points at the caller who passed the value, whereas a check during run() would surface on whatever thread executes the task. Writing the test as a negated marginDp >= 0f catches both cases in one condition. Zero stays legal and means the full screen width.

Once the margin can vary, the subtraction needs a floor. The present expression has none: a 200-pixel-wide screen at density 3 gives 200 minus 240, which is -40, and that goes to withLevel as it is. With the fixed 80 dp this takes an unusually narrow display, but a chosen margin of 400 dp on the 1080-pixel screen would reach -120 on an ordinary phone. I use the whole screen width whenever the result is not above zero, so those two cases give 200 and 1080.

I considered clamping to some small minimum instead. Any such number would be invented, and a width of a few pixels would be almost as useless as a negative one, likely forcing a break at every word. Ignoring a margin that cannot fit is easy to explain and keeps the text readable. The cost is a jump at the edge: a margin that leaves a single pixel is still honoured, while one that leaves none is dropped. I accept that, because a margin that close to the screen width is a caller error either way.

The guard for an unknown screen size has a similar hole. It compares with exactly 0, so a negative reading passes it and ends up even more negative after the subtraction. Widening the comparison to zero or below sends both to the existing 1000. The margin is not subtracted from that figure, just as 80 dp is not subtracted from it now, since it is a stand-alone fallback and not a measurement. Reading the screen width once into a local also means the check and the subtraction use the same number.

getLyricsWidth() is public and static, so other code may call it. It keeps its signature and delegates with the default margin, which gives the same 840 for the 1080-pixel example and the same 1000 for a zero reading. It differs only where it used to return zero or less. The variant that takes a margin stays package-private: run() needs it and a test in the same package can reach it, but it does no validation of its own, so I don't want to offer it more widely.

Timing deserves a thought, because the runner is configured by one party and executed by a task executor, probably on another thread. I make the field volatile and read it at the moment the layout happens. A margin set before that point counts, and one set afterwards has no effect on what is already being published. The setter's comment should say so, otherwise someone may expect it to lay out lyrics that are already on screen.

Tests should pin the arithmetic with a controlled screen size: at 1080 pixels and density 3, the default gives 840, 40 dp gives 960, 0 gives 1080 and 400 dp gives 1080. A 240-pixel screen at the same density is the exact boundary, where the default leaves zero and the answer must be 240. Screen readings of 0 and -1 must both give 1000. The setter should refuse -1 and NaN and accept 0. One run with a chosen margin, checking the width that reaches withLevel, would show that the option is really wired through and not merely stored.

@@ -4,7 +4,8 @@
  * file, picks a parser by the file's type, and publishes SUCCESS, FAILED or NONE. publish posts
  * applyState to the lyrics manager held by ConfigManager2 and notifies the LyricsObservers
  * attached under OBSERVER_LYRICS. The inherited running flag acts as the cancel flag that
- * LyricsManager.resetSession sets.
+ * LyricsManager.resetSession sets. The lyrics are laid out for the screen width minus a margin,
+ * which is 80 dp unless setWidthMargin gives the run another one.
  */
 package com.lordaren.push.lyrics;
 
@@ -24,13 +25,37 @@
 import com.lordaren.push.observer.LyricsObserver;
 
 public final class LyricsRunner extends SearchTask {
+    /**
+     * Total dp of the screen width left free by the lyrics when a run is given no other margin.
+     */
+    public static final float DEFAULT_WIDTH_MARGIN_DP = 80f;
+
     public int lyricStatus;
     public String lyricPath;
+    // volatile because the runner may be set up on one thread and run on another
+    private volatile float widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
 
     public LyricsRunner(Music music, int lyricStatus, String lyricPath) {
         this.currentMusic = music;
         this.lyricStatus = lyricStatus;
         this.lyricPath = lyricPath;
+    }
+
+    /**
+     * Sets how many dp of the screen width this run leaves free, in total; 0 lays the lyrics out
+     * for the whole screen width. Call it before the runner is executed: lyrics that are already
+     * laid out are not changed.
+     *
+     * @return this runner, so that the call can follow the constructor
+     * @throws IllegalArgumentException if marginDp is negative or NaN
+     */
+    public LyricsRunner setWidthMargin(final float marginDp) {
+        // Negated so that NaN is refused as well.
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must be 0 or more: " + marginDp);
+        }
+        this.widthMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -43,11 +68,27 @@
     }
 
     /**
-     * Width used to lay out the lyrics: the screen width minus 80 dp, or 1000 when the screen
-     * width reads 0. A 1080-pixel screen at density 3 gives 1080 - 240 = 840.
+     * Width used to lay out the lyrics when no other margin is chosen: the screen width minus
+     * 80 dp. A 1080-pixel screen at density 3 gives 1080 - 240 = 840. The special cases are those
+     * of {@link #getLyricsWidth(float)}.
      */
     public static int getLyricsWidth() {
-        return ScreenUtils.getScreenWidth() == 0 ? 1000 : ScreenUtils.getScreenWidth() - dpToPx(80);
+        return getLyricsWidth(DEFAULT_WIDTH_MARGIN_DP);
+    }
+
+    /**
+     * Width used to lay out the lyrics with the given margin, always above 0: the screen width
+     * minus marginDp, the whole screen width when the margin leaves no room, or 1000 when the
+     * screen width reads 0 or less. A 1080-pixel screen at density 3 gives 960 for 40 dp and 1080
+     * for 400 dp.
+     */
+    static int getLyricsWidth(final float marginDp) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            return 1000;
+        }
+        final int width = screenWidth - dpToPx(marginDp);
+        return width > 0 ? width : screenWidth;
     }
 
     /**
@@ -98,7 +139,8 @@
             // A lyricStatus of 0 disables the lyrics; any other value enables them.
             parse.setEnabled(this.lyricStatus != 0);
             parse.setOffset(parseFile.offset);
-            final Lyric withLevel = parse.withLevel(getLyricsWidth());
+            // The margin is read only here, so one set while the file was being parsed still counts.
+            final Lyric withLevel = parse.withLevel(getLyricsWidth(this.widthMarginDp));
             publish(Lyrics.LyricsStatus.SUCCESS, parse, withLevel);
         }
     }
